Some torrent results state no info hash or size in their own fields but carry a magnet link that contains both. Today those candidates come out with a null hash, and with a null size when no stated size can be read, although the answer is in the link we already pass on. Please fill the two values from the magnet link in those cases. The same torrent should give the same hash text, 40 lowercase hex digits, whichever standard spelling its link uses. A hash the item states, or a size it states readably, must still win, and an unusable link value must never cost us the item.

The need shows in how candidate fills two fields of ReleaseCandidate. infoHash is exactly attributes.firstValue("infohash"), so an item without that attribute gets null. sizeBytes takes the size attribute, then the size element, then the enclosure length, and runs toLongOrNull on whichever one it picked. Neither expression looks at magnet, although magnetUri = magnet hands that same link to the candidate a line above infoHash.

A magnet link is not opaque. Its xt parameter names the content, and for BitTorrent v1 the value is urn:btih: followed by the info hash. Its optional xl parameter gives the exact length in bytes. When the indexer leaves out the separate fields, the link is therefore an authoritative source for the hash and a reasonable one for the size.

Take an item whose enclosure URL is magnet:?xt=urn:btih:MFRGGZDFMFRGGZDFMFRGGZDFMFRGGZDF&dn=Example&xl=1468006400, with no infohash attribute and no stated size. Under the present lines, infoHash is null and sizeBytes is null. Under the new lines, infoHash is 6162636465616263646561626364656162636465 and sizeBytes is 1468006400. If the same item also has a size attribute of 1500000000, sizeBytes is 1500000000 both before and after, because the stated value is tried first.

The hash needs more than a substring because it has two spellings in the wild: 40 hex digits, or 32 Base32 characters for the same 20 bytes. Passing the Base32 text through would give one torrent two different hashes depending on who built the link, and anything that compares hashes would probably treat them as two torrents. So normalizedInfoHash brings both spellings to lowercase hex, and rejects any other length or any character outside the expected alphabet.

The Base32 decoding is small enough to write here. Eight Base32 characters hold 40 bits, which is also ten hex digits, so each group of eight folds into one Long and prints as hex. The padding to ten digits matters: the group AAAAAAAB has the value 1 and must become 0000000001, or the result would be too short. In the example above, each MFRGGZDF becomes 6162636465. Four groups give the full 40 digits with no carry between groups, so no byte array or extra library is needed.

Splitting the link also needs some care. The parameters follow the question mark and are separated by ampersands, and some links number repeated parameters as xt.1 and xt.2. A hybrid link can carry a urn:btmh: hash beside the urn:btih: one, in either order. magnetParameters therefore returns every matching value, and magnetInfoHash takes the first one that yields a usable v1 hash, instead of giving up on the first xt it meets. A link that has only urn:btmh: gives null, because a v2 hash is a different identifier and would be misleading in this field.

Values can be percent-encoded, so xt=urn%3Abtih%3A followed by the hash has to work as well. java.net.URLDecoder does that, at the cost of one import. It throws on a broken escape, so I decode each value separately inside runCatching and leave out a bad one. Only the requested parameter is decoded, which means a badly escaped dn cannot spoil a good xt. The decoder also turns a plus sign into a space, but neither a valid hash nor a valid length contains a plus that matters here.

I considered java.net.URI for the parsing, but a magnet link is an opaque URI to that class, so it offers no query to read, and it would refuse a whole link over one stray character in the display name. Plain string splitting is more tolerant and fits the rest of candidate, which already uses calls such as substringBefore('#') for the comments link.

For precedence, I keep the item's own statement first. infoHash still returns the infohash attribute exactly as written, including its letter case, and only a null result reaches the magnet. Lowercasing the attribute as well would be tidy, but it would alter values that come out correctly today. Whether later comparisons of hashes ignore case still has to be checked, since a stated uppercase hash and a derived lowercase one can now occur side by side.

The size expression has a subtlety. The fallback sits after toLongOrNull, so it covers both a missing size and one that cannot be parsed. A size attribute of 1.4 GB gives null today and will give the magnet's xl if there is one. I deliberately do not make an unreadable size attribute fall through to the size element or the enclosure length, because that would change the existing order, which is a separate question. A stated length of 0 parses and so stays 0.

A fallback value must not make an item worse than it is today. magnetSizeBytes accepts only a number above zero, so xl=0, xl=-5 and xl=abc all count as absent. ReleaseCandidate probably validates some of its fields, and a negative size could be refused there, which would lose an otherwise good result. For the same reason the hash is either a full 40 hex digits or null, never a fragment such as the first few characters of a truncated link.

The magnet text may not always be a real magnet link, since it can probably come from an attribute the server fills freely. magnetParameters returns an empty list unless the text starts with magnet:, in any case. An ordinary web address that happens to have an xl query parameter is therefore not mistaken for a source of size.

Callers need no change. results keeps its parameters, the adapter that calls it gets the same list of candidates with two fields filled more often, and the helpers are all private. Three comments do need to follow the code: the overview at the top and the comment above the object should mention the new source, and the one that explains size preference would otherwise be wrong where it says unparsable numbers become null.

Tests should feed result documents through results. One item with a hex hash in uppercase and one with the Base32 spelling above should both give lowercase hex. A group with leading zeros should pin the padding. Others should cover a hybrid link with urn:btmh: first, a percent-encoded xt, a wrong-length hash that leaves infoHash null while the item survives, a stated hash and size that win over the link, and an unparsable size attribute with a valid xl.

@@ -4,7 +4,8 @@
  * errors as IllegalArgumentException, and then check the root's local name. results turns an error
  * root into a typed IndexerRequestFailure and otherwise maps every item through candidate, which
  * picks the protocol with classify and fills each field from attributes, child elements or the
- * enclosure in a fixed order of preference.
+ * enclosure in a fixed order of preference. When the item states no info hash or no readable size,
+ * magnetInfoHash and magnetSizeBytes read them from the xt and xl parameters of its magnet link.
  */
 package dev.calvelor.nzb720.service.indexer
 
@@ -12,15 +13,31 @@
 import dev.calvelor.nzb720.core.model.ServiceFailure
 import dev.calvelor.nzb720.core.model.ServiceId
 import dev.calvelor.nzb720.core.network.EndpointBinding
+import java.net.URLDecoder
 import java.time.Instant
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 
 /**
  * Reads Newznab and Torznab caps and RSS result documents. Malformed XML throws
- * IllegalArgumentException; an item that cannot form a candidate is skipped.
+ * IllegalArgumentException; an item that cannot form a candidate is skipped. An info hash or size
+ * that the item does not state is taken from its magnet link where that carries one.
  */
 internal object NewznabReleaseParser {
+    // Precedes the info hash in the xt parameter of a BitTorrent v1 magnet link.
+    private const val BTIH_PREFIX = "urn:btih:"
+
+    // A v1 info hash is 20 bytes, written as 40 hex digits or as 32 Base32 characters.
+    private const val HEX_HASH_LENGTH = 40
+    private const val BASE32_HASH_LENGTH = 32
+
+    // The position of a character is its five-bit value.
+    private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+    // Eight Base32 characters and ten hex digits both hold 40 bits.
+    private const val BASE32_GROUP_LENGTH = 8
+    private const val HEX_GROUP_LENGTH = 10
+
     fun capabilities(bytes: ByteArray): IndexerCapabilities {
         val root = document(bytes)
         require(root.localName == "caps") { "Not a Newznab capabilities document" }
@@ -111,7 +128,8 @@
         val hydra = sourceKind == ReleaseSourceKind.NZBHYDRA2
         // Numeric categories become ids and others names: after distinct, 2040 gives id 2040 with
         // no name, and Movies gives a name with no id. Size prefers the size attribute, then a
-        // size element, then the enclosure length; unparsable numbers become null without dropping
+        // size element, then the enclosure length; if the one chosen is missing or unparsable, the
+        // magnet's own length is used. Any other unparsable number becomes null without dropping
         // the item.
         return ReleaseCandidate(
             sourceServiceId = serviceId,
@@ -124,7 +142,8 @@
             indexerId = item.childElements("jackettindexer").firstOrNull()?.attribute("id"),
             indexerName = attributes.firstValue("hydraIndexerName") ?: item.firstText("jackettindexer"),
             publishedAt = item.firstText("pubDate")?.toRfc1123InstantOrNull(),
-            sizeBytes = (attributes.firstValue("size") ?: item.firstText("size") ?: enclosure?.attribute("length"))?.toLongOrNull(),
+            sizeBytes = (attributes.firstValue("size") ?: item.firstText("size") ?: enclosure?.attribute("length"))?.toLongOrNull()
+                ?: magnet?.let { magnetSizeBytes(it) },
             fileCount = attributes.firstValue("files")?.toLongOrNull(),
             grabCount = attributes.firstValue("grabs")?.toLongOrNull(),
             categories = categories.distinct().map { ReleaseCategory(it.toLongOrNull(), it.takeUnless { text -> text.all(Char::isDigit) }) },
@@ -134,13 +153,67 @@
             // The comments link points at an anchor, which a locator may not carry.
             commentLocator = item.firstText("comments")?.substringBefore('#')?.let { EndpointReleaseLocator.fromServerValue(binding, it) },
             magnetUri = magnet,
-            infoHash = attributes.firstValue("infohash"),
+            // A stated hash is passed on as written; only a derived one is normalized.
+            infoHash = attributes.firstValue("infohash") ?: magnet?.let { magnetInfoHash(it) },
             seeders = attributes.firstValue("seeders")?.toIntOrNull(),
             leechers = attributes.firstValue("leechers", "peers")?.toIntOrNull(),
             fetchedAt = fetchedAt,
             expiresAt = defaultReleaseExpiry(sourceKind, fetchedAt),
         )
     }
+
+    /**
+     * The v1 info hash a magnet link names, as 40 lowercase hex digits, or null when it names none.
+     * A hybrid link also carries a urn:btmh: value, so every xt is tried until one is usable.
+     */
+    private fun magnetInfoHash(magnet: String): String? =
+        magnetParameters(magnet, "xt").firstNotNullOfOrNull { topic ->
+            if (topic.startsWith(BTIH_PREFIX, ignoreCase = true)) {
+                normalizedInfoHash(topic.substring(BTIH_PREFIX.length))
+            } else {
+                null
+            }
+        }
+
+    /** The exact length a magnet link states in bytes; zero, negative or unparsable values give null. */
+    private fun magnetSizeBytes(magnet: String): Long? =
+        magnetParameters(magnet, "xl").firstNotNullOfOrNull { length ->
+            length.toLongOrNull()?.takeIf { it > 0 }
+        }
+
+    /**
+     * The percent-decoded values of one magnet parameter in link order. Numbered forms such as xt.1
+     * count as the same parameter. A value with a broken escape is left out, and text that is not a
+     * magnet link has no parameters.
+     */
+    private fun magnetParameters(magnet: String, name: String): List<String> {
+        if (!magnet.startsWith("magnet:", ignoreCase = true)) return emptyList()
+        return magnet.substringAfter('?', "").split('&').mapNotNull { parameter ->
+            val key = parameter.substringBefore('=')
+            val matches = key.equals(name, ignoreCase = true) || key.startsWith("$name.", ignoreCase = true)
+            if (!matches) return@mapNotNull null
+            runCatching { URLDecoder.decode(parameter.substringAfter('=', ""), "UTF-8") }.getOrNull()
+        }
+    }
+
+    // Brings the hex and Base32 spellings to one form, so the same torrent always gives the same
+    // text; anything else is null.
+    private fun normalizedInfoHash(hash: String): String? = when (hash.length) {
+        HEX_HASH_LENGTH -> hash.lowercase().takeIf { text -> text.all { it in '0'..'9' || it in 'a'..'f' } }
+        BASE32_HASH_LENGTH ->
+            hash.takeIf { text -> text.all { BASE32_ALPHABET.contains(it, ignoreCase = true) } }?.let { base32ToHex(it) }
+        else -> null
+    }
+
+    // Expects only Base32 characters, in a multiple of the group length.
+    private fun base32ToHex(text: String): String =
+        text.chunked(BASE32_GROUP_LENGTH).joinToString("") { group ->
+            val bits = group.fold(0L) { value, char ->
+                (value shl 5) or BASE32_ALPHABET.indexOf(char, ignoreCase = true).toLong()
+            }
+            // Leading zero digits belong to the hash and must survive the conversion.
+            bits.toString(16).padStart(HEX_GROUP_LENGTH, '0')
+        }
 
     private fun document(bytes: ByteArray): Element {
         val factory = DocumentBuilderFactory.newInstance().apply {
